Two world-generation checks give almost no help when they fail. The city-start check compares two large chunk sets and prints both in full. The faction-base check names only the faction, not its sites. The next person to break placement should learn from the failure message which parcels lost their start, which chunks started wrongly, and which faction site is off.

In the registration-and-fitting test, the city placement is scanned over all 1024 chunks of region (21, 1). Every chunk where `BigLostCityUrbanizer.shouldPlace(CITY_SPREAD, ...)` is true goes into `starts`, and the set is compared with `expected`, the proposal chunks of the planned parcels. The comparison is a bare `assertEquals(expected, starts)`. With more than ten parcels in the region, a failure prints two long, unordered `ChunkPos` sets. The reader then has to diff them by hand. Even then they learn nothing about why a chunk is wrong: whether a missing start belongs to a narrow parcel, or whether an extra start sits on a street or in open land.

I want the message to carry that analysis. I build it from two passes. The first goes over `proposals(seed, 21, 1)` and records each parcel whose proposal chunk is absent from `starts`. It prints the parcel itself, so its bounds, frontage and planned structure id come along. The second goes over `starts` and records each chunk absent from `expected`. For each one it adds what the city plan says at the chunk's centre block: the `CityClusterPlan.sample` kind and whatever `CityClusterPlan.parcelContaining` returns there. Both calls are already used in the same form elsewhere in the file. The assertion itself stays `assertEquals(expected, starts, ...)`, so it is exactly as strict as today. Only the message supplier changes. When the sets agree, both passes append nothing and the message is never read.

I considered turning this into separate "no missing" and "no extra" assertions. That would report only the first side that fails, and it would restructure a check I have no reason to loosen or split. A single equality with a richer message keeps the check intact.

Here is an example. Suppose a parcel whose proposal chunk is (680, 40) loses its start, and chunk (672, 32) starts without a parcel. Today the failure shows two sets of a dozen-plus entries each. With the new message, the failure adds one line for the parcel that has no start. It adds another line for the unplanned start at (672, 32), with the surface kind sampled at block (10760, 520) and the parcel found there, or null.

The faction-base test has the same weakness on a smaller scale. `assertEquals(3, sites.size(), faction::name)` says which faction failed but not which sites it got. The home-biome assertion has no message at all, so a failure shows two biome ids but not which site or faction they belong to. The other two assertions in that loop already pass `site::toString`. I give the count check the faction name plus the site list, and the biome check the faction name plus the site. Because the suppliers are lazy, passing runs do no extra work. All the variables the lambdas capture (`faction`, `sites`, `site`) are loop variables or single assignments, so they are effectively final.

@@ -467,7 +467,20 @@
                 if (BigLostCityUrbanizer.shouldPlace(CITY_SPREAD, seed, cx, cz)) starts.add(new ChunkPos(cx, cz));
             }
         }
-        assertEquals(expected, starts);
+        // On a mismatch, report each side of the difference with what the city plan says there,
+        // since the two full sets are hard to compare by eye.
+        StringBuilder mismatch = new StringBuilder();
+        for (CityClusterPlan.Parcel parcel : proposals(seed, 21, 1)) {
+            if (!starts.contains(new ChunkPos(parcel.proposalChunkX(), parcel.proposalChunkZ()))) mismatch.append("\nno start for ").append(parcel);
+        }
+        for (ChunkPos extra : starts) {
+            if (!expected.contains(extra)) {
+                int x = extra.getMinBlockX() + 8, z = extra.getMinBlockZ() + 8;
+                mismatch.append("\nunplanned start ").append(extra).append(" (").append(CityClusterPlan.sample(seed, x, z).kind())
+                        .append(", parcel ").append(CityClusterPlan.parcelContaining(seed, x, z)).append(')');
+            }
+        }
+        assertEquals(expected, starts, mismatch::toString);
         // The dead-forest chunk from the decoration test gets no city start.
         assertFalse(BigLostCityUrbanizer.shouldPlace(CITY_SPREAD, seed, 696, 132));
 
@@ -516,9 +529,11 @@
         for (FactionManager.Faction faction : FactionManager.Faction.values()) {
             List<FactionBasePlan.BaseSite> sites = FactionBasePlan.selectedSites(seed, faction, generator.getBiomeSource(), generator,
                     level.getChunkSource().randomState());
-            assertEquals(3, sites.size(), faction::name);
+            // The messages name the faction with its sites, so a failure shows which site broke.
+            assertEquals(3, sites.size(), () -> faction.name() + " sites " + sites);
             for (FactionBasePlan.BaseSite site : sites) {
-                assertEquals("rangesfalloutwasteland:" + faction.homeBiome, biomePath(level, site.centerX(), site.centerZ()));
+                assertEquals("rangesfalloutwasteland:" + faction.homeBiome, biomePath(level, site.centerX(), site.centerZ()),
+                        () -> faction.name() + " site " + site);
                 assertTrue(Math.abs(site.centerX()) < 5000 && Math.abs(site.centerZ()) < 5000, site::toString);
                 assertFalse(WastelandMetroPlan.isUrbanBlock(seed, site.centerX(), site.centerZ()), site::toString);
             }
